A daily forecast row only records the clicked index in the shared selection state. A screen that wants to act on the click itself, for example to open details for that day, has no direct way to do so, and must infer the click from the selection and look up the forecast again.

Let whoever builds the row content optionally be told about every click, with the index and the forecast shown in that row, once the selection has been made. It must always be the current listener and the current forecast that are used. Callers that do not ask for this keep today's behaviour.

Today the constructor ends with `selectedCard`, and the only click action the row ever stores is `IndexedInvokeAction(p2, selectedCard)`. That action receives an index and the selection delegate and nothing else, so a click can reach the rest of the screen only through the selection. A screen that observes the selection gets an index without the forecast. It probably also misses a second click on the day that is already selected, because the index does not change then.

I add a last constructor parameter, `onDayClick`, which is a nullable function of index and `OneCall.Daily` with a default of null. Being last and having a default, it leaves Kotlin calls with the existing arguments valid. Passing the forecast along with the index matters because a caller may hold a newer list than the one the row was drawn from. An index alone would then point at the wrong day.

The selection still has to happen, so the callback wraps the existing action instead of replacing it. With a callback present, the click first runs `IndexedInvokeAction` and then calls `onDayClick`. With that order, a callback that reads the selection should find the clicked index there. With no callback, the helper returns the `IndexedInvokeAction` itself, so the stored object is the same kind as today. I considered making the callback replace the selection, but then every caller would have to repeat the selection code to keep the highlight working.

The real risk is the remembered value. The present `invalid` looks only at the index, which is right while the action holds only the index and the delegate. Once the action also captures a callback and a forecast, an index check is not enough. Take index 2 with `$changed` equal to 0x12. Masking with 0x0070 gives 0x10, and xor with 0x0030 gives 0x20, which is not greater than 0x20. Masking with 0x0030 gives 0x10, which is not 0x20. So `invalid` is false and the stored action is kept, even if the weather has been refreshed and a new callback supplied. A click would then report the old forecast to the old callback.

Under the new lines the same 0x12 still makes `indexChanged` false, but `callbackChanged` or `forecastChanged` is true when either value differs, so the action is rebuilt. If neither differs, the stored action is reused as before. With 0x22 the masked value is 0x20, so `indexChanged` is true and a new action is built whatever the other two say.

The two new comparisons go through `composer.changed`, which keeps its previous values by position. I therefore compute both into variables unconditionally, before the index test, instead of placing them behind `||`, where a short circuit could skip one and shift what the next call compares against. The index expression itself stays as it is, so its own `composer.changed(p2)` runs under the same condition as today.

Without a callback the forecast plays no part in the click, so I compare null in its place. A refreshed forecast then does not rebuild an action that never uses it. A caller who passes a freshly created function on each recomposition will cause a rebuild each time; that is correct, only slightly wasteful, and remembering the function avoids it.

A test should click a row with a callback and check that the selection is updated before the callback receives the index and forecast. It should then replace the forecast at the same index, click again and expect the new one, and do the same with a replaced callback. Clicking the selected row again should report again. A last case without a callback should confirm that selection works alone. It still has to be checked that the surrounding list runs its item content again when only the callback differs.

@@ -3,7 +3,8 @@
  * merges the caller's change flags with its own checks of scope and index, then either builds the
  * row or skips the group. A built row reads the forecast at that index and is marked selected when
  * the shared selection state holds the same index. It then hands DailyWindRow a remembered click
- * action bound to that index.
+ * action bound to that index. If the caller supplied a click callback, the action also passes it
+ * the index and the forecast of the row, after the selection has been made.
  */
 package com.ralvolia.feature.weather.ui.components
 
@@ -23,7 +24,10 @@
 class DailyItemLambda(
     private val items: List<OneCall.Daily>,
     private val units: Units,
-    private val selectedCard: SelectedCardDelegate
+    private val selectedCard: SelectedCardDelegate,
+    // Called on every click, also on the row that is already selected. Null means that a click
+    // only selects the row.
+    private val onDayClick: ((index: Int, daily: OneCall.Daily) -> Unit)? = null
 ) : Lambda<Unit>(4),
     Function4<LazyItemScope, Int, ComposeScope, Int, Unit> {
     override fun invoke(
@@ -49,12 +53,18 @@
             composer.W(-1325361372)
             val isSelected = (selectedCard as SelectedIndexState).value == p2
             composer.W(-319840383)
+            // The stored action may hold the callback and the forecast, so both are compared. The
+            // calls stand outside the || chain below because they have to run on every pass.
+            val callbackChanged = composer.changed(onDayClick)
+            // Without a callback the action does not use the forecast, so a new one is ignored.
+            val forecastChanged = composer.changed(if (onDayClick != null) daily else null)
             // With $changed 0x22 the second test holds and a new action is built; with 0x12 both
-            // tests fail and the stored action is reused.
-            val invalid = ((`$changed` and 0x0070 xor 0x0030) > 0x20 && composer.changed(p2)) || `$changed` and 0x0030 == 0x20
+            // tests fail and the stored action is reused, unless the callback or forecast changed.
+            val indexChanged = ((`$changed` and 0x0070 xor 0x0030) > 0x20 && composer.changed(p2)) || `$changed` and 0x0030 == 0x20
+            val invalid = indexChanged || callbackChanged || forecastChanged
             var rememberedValue = composer.rememberedValue()
             if (invalid || rememberedValue === ComposerEmpty.Empty) {
-                rememberedValue = IndexedInvokeAction(p2, selectedCard)
+                rememberedValue = createClickAction(p2, daily)
                 composer.updateRememberedValue(rememberedValue)
             }
             composer.p(false)
@@ -64,4 +74,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Selects the row and then reports the click, so the callback runs after the selection. Without
+    // a callback the plain selection action is returned.
+    private fun createClickAction(index: Int, daily: OneCall.Daily): Function0<Unit> {
+        val select = IndexedInvokeAction(index, selectedCard) as Function0<Unit>
+        val callback = onDayClick ?: return select
+        return {
+            select()
+            callback(index, daily)
+        }
+    }
 }
